The radius page decides in several places what should be decided once. Whether the save button is enabled is worked out one way when the button is built and another way after each edit. The missing-value fallback is repeated for the text, the cursor and the button. The route path and the argument name are each typed twice, so a typo in one copy would break navigation or prefilling without a compile error. Please simplify the page so that each of these has one definition and its set-up reads in clear steps. Behaviour, route, argument, result and request code must stay as they are.

The page does a small job, but initView carries most of it in one run of statements. It sets the title, builds the save button with its click handler nested inside, prefills the field and registers the watcher. The click handler alone trims the input, builds the result Intent, calls setResult and closes the page, all inside a setOnClickListener lambda that sits inside an apply block. Nothing here is wrong at run time. The weakness is that the same small decisions are spelled out more than once.

The clearest case is the enabled rule. The button gets its first state from applyRightViewState(this, !value.isNullOrEmpty()), while the watcher calls applyRightViewState(tvRight, !s.isNullOrEmpty()). Both express one rule, that the button is usable when there is text, but each caller has to state it. If somebody later changes the rule in the watcher and forgets the first call, the button opens in a state that disagrees with what the next edit produces.

The TextView parameter exists only because of ordering. The first call runs inside the apply block, before tvRight has been assigned, so the function cannot use the lateinit property yet and the view has to be passed in. If I assign tvRight first and apply the state straight afterwards, the parameter has no purpose. The function can then take the text itself as a CharSequence? and hold the emptiness check. The String from the route and the Editable? from the watcher both fit that type.

I considered deriving the state from binding.searchInput.text, which would need no parameter at all. However, the present first state comes from the injected value and not from the field. If the layout puts a filter on the field that drops characters, the two could differ, and whether it does would have to be checked. Passing the value keeps the first state exactly as it is today, so I prefer that for a change that should not alter behaviour.

The null handling of value is the second repetition. It appears as !value.isNullOrEmpty() for the button, value ?: "" for the text and value?.length ?: 0 for the cursor. One local, initialValue = value.orEmpty(), covers all three. The property itself has to stay a nullable @JvmField var named value, because the generated ARouter injector casts its target to ControlRadiusFragment and probably assigns that field directly. AddElectronicFenceFragment already passes an empty string when the fence has no value, and that case goes through the same path.

The third repetition is the pair of string literals. The path in @Route must match the one given to fragmentContainer, and the name in @Autowired must match the key given to withString. The compiler cannot notice a mismatch today. Two const vals fix that. They have to be top-level rather than private members of the companion, because the @Route annotation stands outside the class body and could not access a private companion constant. As they are compile-time constants, the annotations still carry the same strings. I leave 102 and the "value" extra as literals, since each appears once in the code I am touching.

With those pieces settled, initView can name its steps. createSaveButton builds the BLTextView with the same size, padding and label, returnTrimmedInput holds the former click body, and setUpSearchInput takes the prefilled text and everything that follows it. The statements on the field keep their relative order, which matters here: setText still runs before the watcher is registered, so prefilling does not trigger it. The state is now applied after the padding, label and click listener have been set instead of before them, but it touches only the enabled flag and the text color, so the result is the same.

The color choice in applyRightViewState also gets simpler. At present it resolves both color_4A5 and color_999 on every call, and then uses takeIf with an elvis operator to pick one, which needs a comment to explain it. An if expression that picks the resource id first, followed by a single ContextCompat.getColor call, says the same thing without a comment and looks up only the color it needs.

Take an injected value of "12". Today the first call computes !value.isNullOrEmpty() as true, so the button is enabled in color_4A5, the field shows "12" and the cursor goes to 2. With the new lines initialValue is "12", applyRightViewState finds it non-empty and chooses color_4A5, and setSelection receives 2. With null, the present lines give a disabled button in color_999, an empty field and the cursor at 0. The new lines turn null into "" and reach the same three outcomes.

One edge deserves care because it is tempting to tidy it along the way. A field that holds only spaces, for example "  ", is not empty, so the button is enabled today and the click returns "" after trim(). Switching the shared check to isNullOrBlank would change that, and it would be a decision about behaviour, not a simplification. I keep isNullOrEmpty, and I also keep the activity?.run guard, so a detached fragment still neither sets a result nor closes the page.

A test should pin down the points that could drift. Opening the page with "12" should give an enabled button and the cursor at 2, while opening it with null or "" should give a disabled one. Clearing the field should disable the button, and typing again should enable it. Saving " 5 " should give RESULT_OK with "5" in the "value" extra. A launch through navigateForResult should confirm that the route still resolves and that the argument arrives, since this is where the shared constants meet the annotation processing.

@@ -28,10 +28,14 @@
 import com.mivino.containers.fragment.NevPageStateFragment
 import com.noober.background.view.BLTextView
 
+// Shared by the annotations and navigateForResult, so both sides always use the same strings.
+private const val ROUTE_PATH = "/vehicleControl/fragment_controlRadius"
+private const val ARG_FENCE_VALUE = "addFenceValue"
+
 /**
  * 控制半径
  * */
-@Route(path = "/vehicleControl/fragment_controlRadius")
+@Route(path = ROUTE_PATH)
 class ControlRadiusFragment :
     NevPageStateFragment<SearchTitleBinding>(R.layout.fragment_control_radius) {
     /**
@@ -39,14 +43,14 @@
      * starts blank and the save button starts disabled.
      */
     @JvmField
-    @Autowired(name = "addFenceValue")
+    @Autowired(name = ARG_FENCE_VALUE)
     var value: String? = null
 
     companion object {
         fun navigateForResult(fragment: Fragment, value: String) {
             ARouter.getInstance()
-                .fragmentContainer("/vehicleControl/fragment_controlRadius")
-                .withString("addFenceValue", value)
+                .fragmentContainer(ROUTE_PATH)
+                .withString(ARG_FENCE_VALUE, value)
                 .startPostcardForResult(fragment, 102)
         }
     }
@@ -57,38 +61,46 @@
         super.initView()
         binding.titleBar.setTitle("监控半径（km）")
         binding.titleBar.setOnbackListener { finishPage() }
-        // The button is built in code, so its first enabled state comes from the injected value
-        // rather than from the field's text.
-        tvRight = BLTextView(requireContext()).apply {
-            textSize = 16f
-            applyRightViewState(this, !value.isNullOrEmpty())
-            setPadding(0, 0, DisplayUtils.dpToPx(20).toInt(), 0)
-            text = "保存"
-            setOnClickListener {
-                // Surrounding spaces are dropped before returning, so " 5 " comes back as "5".
-                val formattedInput = binding.searchInput.text.toString().trim()
-                val resultIntent = Intent().apply {
-                    putExtra("value", formattedInput)
-                }
-                // The result is set and the page closed only while the fragment is attached to an
-                // activity.
-                activity?.run {
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finishPage()
-                }
-            }
+        val initialValue = value.orEmpty()
+        tvRight = createSaveButton()
+        // The first enabled state comes from the injected value rather than from the field's text.
+        applyRightViewState(initialValue)
+        binding.titleBar.setRightCustomView(tvRight)
+        setUpSearchInput(initialValue)
+    }
+
+    private fun createSaveButton(): TextView = BLTextView(requireContext()).apply {
+        textSize = 16f
+        setPadding(0, 0, DisplayUtils.dpToPx(20).toInt(), 0)
+        text = "保存"
+        setOnClickListener { returnTrimmedInput() }
+    }
+
+    private fun returnTrimmedInput() {
+        // Surrounding spaces are dropped before returning, so " 5 " comes back as "5".
+        val formattedInput = binding.searchInput.text.toString().trim()
+        val resultIntent = Intent().apply {
+            putExtra("value", formattedInput)
         }
-        binding.titleBar.setRightCustomView(tvRight)
-        binding.searchInput.setText(value ?: "")
+        // The result is set and the page closed only while the fragment is attached to an
+        // activity.
+        activity?.run {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finishPage()
+        }
+    }
+
+    private fun setUpSearchInput(initialValue: String) {
+        binding.searchInput.setText(initialValue)
         // The cursor is placed at the end. For example, "12" puts it at 2 and "12345" puts it at 5.
-        binding.searchInput.setSelection(value?.length ?: 0)
+        binding.searchInput.setSelection(initialValue.length)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                applyRightViewState(tvRight, !s.isNullOrEmpty())
+                applyRightViewState(s)
             }
         })
         // Assigning the array replaces any filters the layout already set on the field.
@@ -100,12 +112,14 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
-    private fun applyRightViewState(textView: TextView, enabled: Boolean) {
-        textView.isEnabled = enabled
-        val enabledColor = ContextCompat.getColor(requireContext(), R.color.color_4A5)
-        val disabledColor = ContextCompat.getColor(requireContext(), R.color.color_999)
-        // takeIf returns null when the button is disabled, so the elvis operator falls through to
-        // the grey color.
-        textView.setTextColor(enabledColor.takeIf { enabled } ?: disabledColor)
+    /**
+     * Enables and colors the save button only while [input] holds text. tvRight must be assigned
+     * before the first call.
+     */
+    private fun applyRightViewState(input: CharSequence?) {
+        val enabled = !input.isNullOrEmpty()
+        val colorRes = if (enabled) R.color.color_4A5 else R.color.color_999
+        tvRight.isEnabled = enabled
+        tvRight.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 }
